The theme helper hands out single colors, a ready-made color state list and a disabled variant. It gives no way to turn two plain theme colors into a tint for a checkable control such as a checkbox or switch. Each such widget has to work out its own disabled, checked, pressed and focused colors, and can easily get their order wrong. Callers should be able to name a normal and a checked color attribute and get one state list covering all those states, following the theme's disabled and highlight settings. Existing lookups must return what they return today.

The class already holds the vocabulary for a stateful tint. There are sets for disabled, focused, pressed, checked and empty, and getDisabledColor derives a faded color from an attribute. What it lacks is anything that puts these together. A caller with a normal color attribute and a checked color attribute gets two ints from getThemeColor and two more from getDisabledColor, and then has to arrange them into a ColorStateList alone.

That arrangement is where mistakes happen. A ColorStateList takes the first entry whose states all match, so an entry for plain checked placed ahead of one for checked and pressed makes the second unreachable. The existing sets name at most one state each, and a checkable control needs pairs. A disabled, checked switch should fade its checked color, not its normal one. A list made only from the single-state sets cannot express that.

I want one public method taking the context and the two attributes, called getCheckableColorStateList. It returns eight entries: disabled and checked, disabled, pressed and checked, focused and checked, checked, pressed, focused, and finally the empty set for everything else. The narrower entry always comes before the wider one it overlaps. The empty set goes last, so it catches what is left and also supplies the list's default color.

The three pairs become private sets beside the present ones, filled in the same static initializer with the same numeric state ids. Disabled and checked is -16842910 with 16842912, pressed and checked is 16842919 with 16842912, and focused and checked is 16842908 with 16842912. I keep them private because only the new list needs them, and the public sets stay untouched for whoever reads them. The order of ids within a set does not matter for matching.

For the disabled entries I call getDisabledColor once per attribute. Its documentation says that a stateful list supplies its own disabled color and that otherwise the alpha is scaled by a theme float, and that is the rule I want here too. Repeating the alpha arithmetic in the new method would create a second place to keep in step. Since both faded entries now depend on that method, its comment should say so, so that anyone adjusting the fade knows the list moves with it.

Pressed and focused need a highlight. The theme has one for controls, R.attr.colorControlHighlight, usually a translucent color meant to lie over something else. Using it directly as the pressed tint would make the glyph nearly vanish, so I composite it over the base with ColorUtils.compositeColors, highlight as foreground and base as background. A small private helper, getHighlightedColor, does this for one attribute. ColorUtils is already used for setAlphaComponent, so no new dependency comes in. I considered a third parameter for the highlight, but three adjacent int attributes are easy to swap, and a theme-wide highlight fits the way the disabled fade is also read from the theme.

Take a normal color of 0xFF757575, a checked color of 0xFF009688, a highlight of 0x40000000 and a theme fade of 0.5. Today getThemeColor gives the first two values and getDisabledColor gives 0x80757575 and 0x80009688, because 255 times 0.5 rounds to 128. Those are four unrelated ints, and the pressed colors do not come from anywhere in these methods.

With the new method, the same inputs give a list that answers 0xFF757575 for an enabled, idle control and 0xFF009688 once it is checked. Pressed while unchecked gives 0xFF575757, since 117 times 191 over 255 truncates to 87. Pressed while checked gives 0xFF007065. Disabled gives 0x80757575, and disabled while checked gives 0x80009688. If the plain checked entry came first, the pressed and checked case would answer 0xFF009688 and the press would not show at all.

A theme without colorControlHighlight should not break anything. Provided getThemeColor answers 0 for an attribute that has no color, compositing a fully transparent foreground over the opaque base returns the base, so pressing simply shows no change. A translucent base stays translucent but gains some alpha under the highlight: 128 under a highlight alpha of 64 becomes 160. That is ordinary compositing and I am content with it.

An attribute that is itself a stateful list is a softer case. The enabled entries use the single color that getThemeColor returns, probably the list's default, while the disabled entries may use the list's own disabled color. I do not try to merge the remaining states of such a list. Someone who already has a complete list in the theme should keep using getColorStateList, and the documentation of the new method presents it as being for two theme colors.

The method makes several theme lookups each time, and all of them except the resolveAttribute call for the fade go through singleColorAttr, where every such lookup writes its attribute into slot 0. They run strictly one after another, so within one call no lookup disturbs another. Building the list is meant for widget setup and not for each drawing pass, so I add no store of finished lists. None of the existing method bodies has to change, which keeps present results as they are.

A test should use a theme with known values for the two attributes, the highlight and the fade, and ask the list for each of the eight state combinations. The combined states matter most: disabled with checked, pressed with checked, and a disabled control that also reports pressed, which must still give the faded color. It should also check that the default color equals the normal color, and that a theme without a highlight gives the same color pressed and idle.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors from the context's theme: a single color, a color state list, and a disabled
- * variant of a color. The lookups share singleColorAttr, writing the attribute into slot 0 before
+ * Resolves colors from the context's theme: a single color, a color state list, a disabled variant
+ * of a color, and a state list for a checkable widget, built from a normal and a checked color.
+ * The lookups share singleColorAttr, writing the attribute into slot 0 before
  * each obtainStyledAttributes call. The TypedValue used for the alpha lookup is kept per thread.
  * Each TypedArray is recycled in a finally block, including when a lookup throws.
  */
@@ -25,6 +26,9 @@
 	public static final int[] focusedStateSet;
 	public static final int[] pressedStateSet;
 	public static final int[] checkedStateSet;
+	private static final int[] disabledCheckedStateSet;
+	private static final int[] pressedCheckedStateSet;
+	private static final int[] focusedCheckedStateSet;
 	public static final int[] emptyStateSet;
 	public static final int[] singleColorAttr;
 
@@ -48,6 +52,7 @@
 	 * Uses the attribute's color state list when it is stateful, taking its color for
 	 * disabledStateSet with the default color as fallback. Otherwise the plain theme color's alpha
 	 * is scaled by a float read from the theme. For example, alpha 255 times 0.5 rounds to 128.
+	 * getCheckableColorStateList takes both of its disabled colors from here.
 	 */
 	public static int getDisabledColor(final Context context, final int disabledAlpha) {
 		final ColorStateList alphaList = getColorStateList(context, disabledAlpha);
@@ -66,6 +71,16 @@
 		return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlphaValue));
 	}
 
+	/**
+	 * Lays the theme's colorControlHighlight over the attribute's color. The highlight is usually
+	 * translucent, so the result is the base color with a tint and not the highlight itself. A
+	 * highlight of 0 leaves an opaque base color as it is.
+	 */
+	private static int getHighlightedColor(final Context context, final int attr) {
+		final int highlight = getThemeColor(context, R.attr.colorControlHighlight);
+		return ColorUtils.compositeColors(highlight, getThemeColor(context, attr));
+	}
+
 	public static int getThemeColor(final Context context, final int attr) {
 		// Slot 0 of the shared array is overwritten on every call, so the array is reused instead
 		// of allocated.
@@ -78,6 +93,41 @@
 		finally {
 			ta.recycle();
 		}
+	}
+
+	/**
+	 * Builds a color state list for a checkable widget from two theme colors: attr while the widget
+	 * is unchecked and checkedAttr while it is checked. Disabled entries use getDisabledColor;
+	 * pressed and focused entries have the theme's control highlight laid over the color. The
+	 * default color of the list is the color of attr.
+	 */
+	public static ColorStateList getCheckableColorStateList(final Context context, final int attr, final int checkedAttr) {
+		final int highlightedColor = getHighlightedColor(context, attr);
+		final int highlightedCheckedColor = getHighlightedColor(context, checkedAttr);
+		// The first matching entry wins, so each combined state stands before the single states it
+		// contains, and the empty set comes last.
+		final int[][] states = new int[][] {
+			ThemeColorUtils.disabledCheckedStateSet,
+			ThemeColorUtils.disabledStateSet,
+			ThemeColorUtils.pressedCheckedStateSet,
+			ThemeColorUtils.focusedCheckedStateSet,
+			ThemeColorUtils.checkedStateSet,
+			ThemeColorUtils.pressedStateSet,
+			ThemeColorUtils.focusedStateSet,
+			ThemeColorUtils.emptyStateSet
+		};
+		// Same order as the states above.
+		final int[] colors = new int[] {
+			getDisabledColor(context, checkedAttr),
+			getDisabledColor(context, attr),
+			highlightedCheckedColor,
+			highlightedCheckedColor,
+			getThemeColor(context, checkedAttr),
+			highlightedColor,
+			highlightedColor,
+			getThemeColor(context, attr)
+		};
+		return new ColorStateList(states, colors);
 	}
 
 	public static ColorStateList getColorStateList(final Context context, final int attr) {
@@ -109,6 +159,10 @@
 		focusedStateSet = new int[] { 16842908 };
 		pressedStateSet = new int[] { 16842919 };
 		checkedStateSet = new int[] { 16842912 };
+		// A set with two ids matches only when both conditions hold.
+		disabledCheckedStateSet = new int[] { -16842910, 16842912 };
+		pressedCheckedStateSet = new int[] { 16842919, 16842912 };
+		focusedCheckedStateSet = new int[] { 16842908, 16842912 };
 		emptyStateSet = new int[0];
 		singleColorAttr = new int[1];
 	}
